Related settings cannot be changed together. Every single setter call updates the map and sends the whole store to be rewritten, so a reader or a saved snapshot can hold half of a group, such as a new token with the old expiry. The bulk put helps only partly: it cannot remove or clear, and it keeps a Boolean as given where the boolean setter stores 1 or 0. Callers should be able to collect typed puts, removals and a clear, then make them all visible in one step with one file write. Existing methods and the saved format must keep behaving as they do.

The store treats each change as a complete event. put2 takes the lock, puts one entry into the map, serializes the whole map and sends that snapshot to the handler; the comment there says plainly that the whole map is rewritten on every put. For one value that is fine. For three values that belong together it means three locked sections, three serializations and three messages, with nothing tying them to each other.

The cost is the smaller half of the problem. The lock is released between two setter calls, so another thread can read the map at that point, and the snapshot already sent describes that same in-between state. Take a map holding token "old" and expires 100, and a caller that does putString("token", "abc") followed by putLong("expires", 900L). The first call sends a snapshot with token "abc" and expires 100. If the process dies before the second snapshot is written, that mismatched pair is what the next start finds, although no caller ever meant it to exist.

putAll2 already shows the right shape: it merges all entries under one lock and then posts one message. But it is too narrow to be the answer. It can only add or overwrite, so "clear everything, then store these two" still needs two calls, with an empty map visible in between. A removal can be smuggled in as a null value, which works only because remove2 itself is put2(key, null), and a caller should not have to know that.

There is also a trap in the untyped map. putBoolean2 does not store a Boolean; it stores the byte 1 or 0. A caller who moves putBoolean("on", true) into putAll by writing all.put("on", true) ends up with a real Boolean under the key. The getters for numbers and booleans probably convert through Number, in which case reading that entry back as a boolean fails. I don't want to change what putAll stores, because getAll and getObj callers may rely on getting the same object back, so I note the difference in its comment and give the grouped path typed setters.

So I want an object that collects changes and makes them in one step. The familiar Android shape is an editor obtained from the preferences object, and this class is plainly a relative of that, so edit() returning an Editor with chainable setters and an apply() is what a caller would guess. The alternative of begin and end calls on the helper itself is worse: the helper can be shared between threads, and a begin on one thread would silently hold back the writes of another. An editor that keeps its pending entries to itself has no such effect on anyone else.

I also consider delaying or merging the messages so that a burst of puts produces one write. That would lower the cost without touching callers, but it cures the wrong thing. Readers would still see the half-changed map, the writer would still have to guess where a group ends, and every existing put would reach the file later than it does today. Only the caller knows which changes belong together, so the caller has to say it.

On the store side I need one method that optionally clears and then merges, under a single hold of the lock, followed by the posting block that is already in putAll2. The simplest way is to let that body become update2(clearFirst, changes) and have putAll2 call it with false. The posting code stays exactly where it is, its strings are untouched, and putAll keeps its result: the same merge, the same single message. I leave clear2 alone, since it already does its job in one step.

Order inside a group needs a decision. Android's own editor performs a clear first wherever it was called. I prefer call order, because that is what the single setters give today and it makes moving existing code into a group safe. Call order is easy to get: clear() drops what has been collected so far and sets the flag, and anything put afterwards is collected as usual. With a map of a = 1, the sequence putInt("b", 2), clear(), putInt("c", 3) must end with only c = 3, and it does, because b is forgotten when clear() is called. Today the same three calls also end there, but pass through a visible empty map.

Removal should follow the store's existing rule. remove2 stores null and leaves the key in the map, so getAll still reports it. If a grouped removal really deleted the key, the two ways to remove would give different getAll results, which is a surprise I don't want to introduce here. The editor therefore records null for the key, and the merge copies it in. The same mechanism gives a null passed to putObj or putString the meaning it has in the store now.

Serialized objects are the one setter with logic of its own. put turns the value into Base64 and hands it to putString, logging any failure and leaving the entry as it was; a null value is ignored. I want the same encoding in the editor without a second copy, so the stream work moves into encodeObject, which throws, and both callers catch and log. I keep putString inside the try in put, so an error raised while storing is still swallowed there as it is today. In a group, a value that cannot be serialized is logged and skipped, and the other changes still go through.

The boolean rule deserves the same treatment. Rather than repeating the conditional in the editor, a small booleanToByte in the store serves both putBoolean2 and the editor, so the stored form cannot drift apart. For true it yields 1 and for false 0, just as the expression in putBoolean2 does. The format in the file is unchanged, and data written by either path reads back alike.

Which store a group belongs to matters because open replaces the store field as a whole. If the editor looked the field up at apply time, a group begun on one name could land in another after a second open. I bind it to the store that is open when edit() is called. Before any open, that is null, and apply then does nothing, in line with the existing setters. A caller who reopens while holding an old editor writes to the old store, which I state in the comments.

A few smaller points. An apply with nothing collected should not rewrite the file, so it is skipped; a lone clear still counts as a change. After apply the editor is empty and may be reused, which is safe because putAll on the map copies the entries rather than keeping the editor's map. The editor itself is not meant to be shared between threads, and its comment says so. It also implements PublicMemberKeeper as the helper does; that is probably a marker that keeps public names intact, and callers will use these names too. This groups the change, not the disk operation: how safely a snapshot reaches the file is a separate matter.

Tests should pin the visible behaviour. With a null context the store probably lives in memory only, which makes most of this easy to check: nothing changes in getAll before apply, everything changes after it, call order around clear() holds, a removed key is still present with null, and getBoolean reads back a grouped true. Against a real file, a group of a put, a removal and a clear should send one message, a reopened store should hold the final state, and an empty apply should send none. A check that putAll still keeps a Boolean object as given guards the part I promise not to alter.

@@ -5,6 +5,7 @@
  * updates the map under its lock, then posts the whole serialized map and the file path to a
  * shared background handler, which overwrites the file. Reads are served only from the map. put
  * and get store any Serializable object as Base64 of Java serialization inside a string entry.
+ * edit collects several changes, which then reach the map in one step and the file in one write.
  */
 package com.mob.tools.utils;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,7 +39,8 @@
 public class SharePrefrenceHelper implements PublicMemberKeeper {
 
 	/**
-	 * Replaced as a whole by each open call; volatile so other threads see the new store.
+	 * Replaced as a whole by each open call; volatile so other threads see the new store. An
+	 * Editor keeps the store it was started on.
 	 */
 	private volatile PrefStore store;
 	private Context context;
@@ -57,6 +60,15 @@
 		// The mode only becomes part of the file name; for example, open("cfg") uses "cfg_0".
 		String path = name + "_" + mode;
 		store = new PrefStore(context, path);
+	}
+
+	/**
+	 * Starts a group of changes to the store that is open now. Nothing is changed until apply is
+	 * called on the returned editor. Before open, the editor can be used but its apply does
+	 * nothing.
+	 */
+	public Editor edit() {
+		return new Editor(store);
 	}
 
 	public void putString(String key, String val) {
@@ -162,16 +174,25 @@
 		if (val == null) {
 			return;
 		}
+		try {
+			putString(key, encodeObject(val));
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Serializes the object into the string form that get reads. Shared by put and Editor.put.
+	 */
+	private static String encodeObject(Object val) throws IOException {
 		ObjectOutputStream oos = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			oos =  new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(baos);
 			oos.writeObject(val);
 			oos.flush();
 			// NO_WRAP keeps the value on one line; get decodes with the same flag.
-			putString(key, Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+			return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 		} finally {
 			IoUtils.closeQuietly(oos);
 		}
@@ -212,6 +233,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the values exactly as given, so a Boolean stays a Boolean and is not converted the
+	 * way putBoolean does it. Use edit to group typed values, removals and a clear.
+	 */
 	public void putAll(HashMap<String, Object> all) {
 		if (store != null) {
 			store.putAll2(all);
@@ -227,6 +252,98 @@
 	public void clear() {
 		if (store != null) {
 			store.clear2();
+		}
+	}
+
+	/**
+	 * Collects changes to one store and makes them all in one step when apply is called. Until
+	 * then readers see none of them. The changes take effect as if the matching methods of the
+	 * helper had been called in the same order. An editor stays with the store that was open when
+	 * it was started, even if open is called again, and must not be shared between threads.
+	 */
+	public static final class Editor implements PublicMemberKeeper {
+		private final PrefStore store;
+		/** The collected entries; a null value marks a removed key. */
+		private final HashMap<String, Object> changes = new HashMap<String, Object>();
+		/** Whether the store is emptied before the collected entries are merged. */
+		private boolean clearFirst;
+
+		private Editor(PrefStore store) {
+			this.store = store;
+		}
+
+		public Editor putString(String key, String val) {
+			return change(key, val);
+		}
+
+		public Editor putBoolean(String key, boolean val) {
+			return change(key, PrefStore.booleanToByte(val));
+		}
+
+		public Editor putLong(String key, long val) {
+			return change(key, val);
+		}
+
+		public Editor putInt(String key, int val) {
+			return change(key, val);
+		}
+
+		/** A null value has the same effect as remove. */
+		public Editor putObj(String key, Object val) {
+			return change(key, val);
+		}
+
+		/**
+		 * Collects a Serializable object, to be read with get. A null value is ignored. An object
+		 * that cannot be serialized is logged and skipped; the other changes are kept.
+		 */
+		public Editor put(String key, Object val) {
+			if (val == null) {
+				return this;
+			}
+			try {
+				change(key, encodeObject(val));
+			} catch (Throwable t) {
+				MobLog.getInstance().w(t);
+			}
+			return this;
+		}
+
+		/** Collects the values exactly as given, without any conversion. */
+		public Editor putAll(HashMap<String, Object> all) {
+			changes.putAll(all);
+			return this;
+		}
+
+		public Editor remove(String key) {
+			return change(key, null);
+		}
+
+		/**
+		 * Empties the store on apply. Changes collected before this call are dropped, while those
+		 * collected after it are kept.
+		 */
+		public Editor clear() {
+			changes.clear();
+			clearFirst = true;
+			return this;
+		}
+
+		/**
+		 * Makes all collected changes at once and posts a single file write for them. Without any
+		 * change nothing is written. The editor is empty afterwards and can be used again.
+		 */
+		public void apply() {
+			if (store != null && (clearFirst || !changes.isEmpty())) {
+				store.update2(clearFirst, changes);
+			}
+			changes.clear();
+			clearFirst = false;
+		}
+
+		private Editor change(String key, Object val) {
+			changes.put(key, val);
+			return this;
 		}
 	}
 
@@ -328,7 +445,8 @@
 			synchronized (cache) {
 				cache.put(key, val);
 				// The snapshot is serialized while the lock is held, so the file always receives a
-				// consistent map. The whole map is rewritten on every put.
+				// consistent map. The whole map is rewritten on every put; an Editor groups
+				// several changes into one rewrite.
 				if (handler != null && file != null) {
 					Message msg = new Message();
 					Bundle b = new Bundle();
@@ -385,7 +503,12 @@
 		}
 
 		public void putBoolean2(String key, boolean val) {
-			putByte(key, val ? (byte) 1 : 0);
+			putByte(key, booleanToByte(val));
+		}
+
+		/** The stored form of a boolean, as getBoolean2 expects it. */
+		static byte booleanToByte(boolean val) {
+			return val ? (byte) 1 : 0;
 		}
 
 		public String getString2(String key, String defVal) {
@@ -409,9 +532,20 @@
 		}
 
 		public void putAll2(HashMap<String, Object> all) {
+			update2(false, all);
+		}
+
+		/**
+		 * Optionally empties the map, then merges the changes, all under one hold of the lock, so
+		 * no reader sees a state in between.
+		 */
+		public void update2(boolean clearFirst, HashMap<String, Object> changes) {
 			synchronized (cache) {
+				if (clearFirst) {
+					cache.clear();
+				}
 				// Merges all entries and then posts a single file write for the whole batch.
-				cache.putAll(all);
+				cache.putAll(changes);
 			if (handler != null && file != null) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
@@ -428,7 +562,7 @@
 
 		public void remove2(String key) {
 			// Stores null instead of deleting the key, so the key stays in the map and in getAll2
-			// results.
+			// results. Editor.remove follows the same rule.
 			put2(key, null);
 		}
 
